Restoring navigation state from a saved Bundle is all or nothing today: the back stack, the saved back stacks with their destination id mapping, and the deep-link-handled flag always come back together. A screen that wants to start fresh but keep its saved stacks, or let a deep link be handled again, has to strip keys from the Bundle itself. Let callers choose, when they construct the function, which of these three are restored. Whatever is left out should be neither read nor changed. Navigator state is always restored, and existing callers must see no difference.

The kind 0 branch of invoke takes a Bundle and copies everything it finds into the object it returns. Under the present lines nothing but the contents of the Bundle decides what is copied. If the back-stack key is there, controllerState.e is filled from it; if it is absent, controllerState.e is set to null. The saved-stack map is cleared for every non-null Bundle, and the deep-link flag is read whenever savedState is not null. The constructor accepts a context and a kind, so a caller has no way to ask for less.

The only workaround is to edit the Bundle beforehand, and that is a poor one. The keys are long string literals inside this class, so a caller would have to repeat them. Removing a key also does not mean "leave this alone". A missing back-stack key writes null into controllerState.e, and missing saved-stack keys still go through backStackMap.clear(). What I want is a real choice, in which a part that is left out is not touched.

I see three parts worth choosing. The first is the array of back-stack bundles in controllerState.e. The second is the saved stacks together with the mapping from destination ids to back-stack ids. The third is the deep-link-handled flag in state.e. Each has its own place in the branch, and each answers a separate question: whether to return to the same screen, whether to remember the other stacks, and whether a deep link counts as already dealt with.

The id mapping and the named saved stacks have to travel together. The mapping points at back-stack ids, and those ids are most likely the names under which the saved stacks are kept. Restoring one without the other would probably leave ids that lead to nothing, or stacks that no destination reaches. I therefore give them one choice rather than two, and the same local, restoreSavedStacks, guards the clear, the id lists and the list of stack names.

Navigator state stays outside the choice. It is written to controllerState.d just before the back stack is handled, and both the current back stack and the saved ones probably depend on it once the navigators pick it up. Making it optional would offer a combination that is easy to get wrong and that serves none of the cases I have in mind. The task says it is always restored, and the assignment to controllerState.d remains unconditional within the non-null case.

For the shape of the choice I take an int of combined bits, with public constants, passed as a third constructor argument. Three booleans in a row would be hard to read at the call site and easy to swap. New kind values would be worse: the comment on that field says any value other than 0 shows a toast, so claiming more numbers would change what an existing value means. Bits also let a caller write "everything except the back stack" directly, as RESTORE_ALL with one bit masked out.

The two-argument constructor has to stay, and it now delegates with RESTORE_ALL. The main content code builds the function with a context and 0 and invokes it with null, casting the result to f32. That call still compiles. With a null Bundle none of the guarded work runs, just as none of it runs today, and the object is still returned at the end of the branch.

The guard must sit around the whole reading of the back-stack list, not only around the assignment to controllerState.e. Suppose the key is present but the list reads as null. At present th1.K receives the key and a NullPointerException follows. If the caller has left that part out, failing over a value nobody wants would be wrong. With the read inside the guard, a damaged entry in an excluded part is ignored, while a damaged entry in a selected part still fails exactly as before. The class comment needs to say this, because it currently promises the exception without qualification.

Take a Bundle holding two back-stack bundles, some saved stacks and a deep-link flag stored as true. Today controllerState.e becomes an array of length 2, the map is cleared ahead of the saved stacks being read, and state.e ends up true. The constants are 1, 2 and 4, so RESTORE_ALL is 7 and the same Bundle gives the same outcome. With only RESTORE_SAVED_STACKS the value is 2: 2 & 1 is 0, so controllerState.e keeps what it held; 2 & 2 is not 0, so the saved stacks are read; 2 & 4 is 0, so state.e is not written.

The second example is the absent key. With a Bundle that has no back-stack key, the present lines put null in controllerState.e. Under the default that still happens, because the inner else is kept. With the back stack left out, the value 6 for example, the field is not assigned at all, so an array already there survives. That difference between "absent from the Bundle" and "left out by the caller" is the point of the feature.

The clearing of backStackMap deserves the same care. Leaving it unconditional while skipping the saved stacks would empty the map without refilling it, which is neither restoring nor leaving alone. I put it behind the same condition. The two key checks for the id lists and the check for the list of stack names gain the condition as their first operand, so the Bundle is not even queried for them when the part is excluded.

For the deep-link flag, the condition joins the existing null check, which leaves the logic inside it as it is. The comment above the assignment to state.e says that it is written only when savedState is non-null; that would no longer be the full rule, so it has to mention the new condition as well. What state.e holds when it is skipped depends on the object that ah1.B returns. If that object is new each time, the value is probably false, but this still has to be checked before anyone relies on it.

Two smaller edge cases remain. A value of 0 selects none of the three parts, which is legitimate: navigator state is still restored and nothing else is. Bits outside the three constants are simply never tested, so they have no effect, and I see no reason to reject them. The toast kinds do not consult the parts at all, and the constructor comment says so, so nobody expects the argument to matter there.

Tests should pin down the default first: a full Bundle through the two-argument constructor must fill controllerState.e, the saved stacks and state.e as it does now. Then, for each part, one test leaves it out over an object that already holds values and checks that they survive while the other two parts are restored. One more should use a back-stack key whose list is null, expecting the exception when the part is selected and a normal return when it is not.

@@ -3,8 +3,10 @@
  * into the object that ah1.B returns for the context, and returns that object. It restores the
  * navigator-state bundle, the back-stack bundles as an array, the mapping from destination ids to
  * back-stack ids, the named saved back stacks as ei queues of i22, and the deep-link-handled flag.
- * Whenever a key is present but its value reads as null, th1.K gets the key and then a
- * NullPointerException is thrown. Kind 1 and every other kind show the string argument as a short
+ * All but the navigator state can be left out through a constructor argument; a part that is left
+ * out is neither read from the Bundle nor changed in the object. By default everything is restored.
+ * Whenever a key of a restored part is present but its value reads as null, th1.K gets the key and
+ * then a NullPointerException is thrown. Kind 1 and every other kind show the string argument as a short
  * Toast and return unit.
  */
 package unnamed;
@@ -20,6 +22,16 @@
 
 //Anon Function 1 → (Any?) -> Any?
 public final class NavRestoreFunction implements wv0 {
+    /** Restores the back-stack bundles. */
+    public static final int RESTORE_BACK_STACK = 1;
+    /** Restores the saved back stacks and the mapping from destination ids to back-stack ids. */
+    public static final int RESTORE_SAVED_STACKS = 1 << 1;
+    /** Restores the deep-link-handled flag. */
+    public static final int RESTORE_DEEP_LINK_HANDLED = 1 << 2;
+    /** Restores every optional part. */
+    public static final int RESTORE_ALL =
+            RESTORE_BACK_STACK | RESTORE_SAVED_STACKS | RESTORE_DEEP_LINK_HANDLED;
+
     public final Context context;
 
     @Override
@@ -58,39 +70,45 @@
                     controllerState.d = (Bundle) navStateVal;
 
                     // back stack bundles
-                    Object stackBundlesVal;
-                    if (savedState.containsKey("android-support-nav:controller:backStack")) {
-                        Class bundleClass = gk.Y(dq2.a(Bundle.class));
-                        // From API 34 the list is read through u3.c with the Bundle class; older
-                        // versions use the untyped getParcelableArrayList.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            stackBundlesVal = u3.c(
-                                    savedState,
-                                    "android-support-nav:controller:backStack",
-                                    bundleClass
-                            );
+                    if (restores(RESTORE_BACK_STACK)) {
+                        Object stackBundlesVal;
+                        if (savedState.containsKey("android-support-nav:controller:backStack")) {
+                            Class bundleClass = gk.Y(dq2.a(Bundle.class));
+                            // From API 34 the list is read through u3.c with the Bundle class; older
+                            // versions use the untyped getParcelableArrayList.
+                            if (Build.VERSION.SDK_INT >= 34) {
+                                stackBundlesVal = u3.c(
+                                        savedState,
+                                        "android-support-nav:controller:backStack",
+                                        bundleClass
+                                );
+                            } else {
+                                stackBundlesVal = savedState.getParcelableArrayList("android-support-nav:controller:backStack");
+                            }
+                            if (stackBundlesVal == null) {
+                                th1.K("android-support-nav:controller:backStack");
+                                throw null;
+                            }
+                            Collection stackBundlesList = (Collection) stackBundlesVal;
+                            // The list is copied into a Bundle[] because controllerState.e holds an
+                            // array.
+                            stackBundlesVal = stackBundlesList.toArray(new Bundle[0]);
                         } else {
-                            stackBundlesVal = savedState.getParcelableArrayList("android-support-nav:controller:backStack");
-                        }
-                        if (stackBundlesVal == null) {
-                            th1.K("android-support-nav:controller:backStack");
-                            throw null;
-                        }
-                        Collection stackBundlesList = (Collection) stackBundlesVal;
-                        // The list is copied into a Bundle[] because controllerState.e holds an
-                        // array.
-                        stackBundlesVal = stackBundlesList.toArray(new Bundle[0]);
-                    } else {
-                        stackBundlesVal = null;
-                    }
-                    controllerState.e = (Bundle[]) stackBundlesVal;
+                            stackBundlesVal = null;
+                        }
+                        controllerState.e = (Bundle[]) stackBundlesVal;
+                    }
 
                     // back stack
-                    backStackMap.clear();
+                    boolean restoreSavedStacks = restores(RESTORE_SAVED_STACKS);
+                    if (restoreSavedStacks) {
+                        backStackMap.clear();
+                    }
 
                     // Both keys must be present. The ids are paired by position, so an id list
                     // shorter than destIds makes get throw IndexOutOfBoundsException.
-                    if (savedState.containsKey("android-support-nav:controller:backStackDestIds")
+                    if (restoreSavedStacks
+                         && savedState.containsKey("android-support-nav:controller:backStackDestIds")
                          && savedState.containsKey("android-support-nav:controller:backStackIds")) {
                         int[] destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
                         if (destIds == null) {
@@ -115,7 +133,8 @@
                         }
                     }
 
-                    if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
+                    if (restoreSavedStacks
+                         && savedState.containsKey("android-support-nav:controller:backStackStates")) {
                         List<String> stateKeys = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
                         if (stateKeys == null) {
                             th1.K("android-support-nav:controller:backStackStates");
@@ -150,7 +169,7 @@
                 }
 
                 // deep link handled
-                if (savedState != null) {
+                if (savedState != null && restores(RESTORE_DEEP_LINK_HANDLED)) {
                     boolean fallback = false;
                     boolean handled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
                     Boolean handledBool;
@@ -163,8 +182,8 @@
                     } else {
                         handledBool = handled;
                     }
-                    // state.e is written only when savedState is non-null; a null bundle leaves it
-                    // unchanged.
+                    // state.e is written only when savedState is non-null and the flag is among the
+                    // restored parts; otherwise it is left unchanged.
                     state.e = handledBool != null ? handledBool.booleanValue() : fallback;
                 }
                 return state;
@@ -198,8 +217,24 @@
      */
     public final int kind;
 
+    /** Combination of the RESTORE_ constants; only kind 0 looks at it. */
+    public final int restoredParts;
+
     public NavRestoreFunction(Context context, int kind) {
+        this(context, kind, RESTORE_ALL);
+    }
+
+    /**
+     * Restores only the given optional parts, a combination of the RESTORE_ constants. The
+     * navigator state is always restored. Kinds other than 0 ignore restoredParts.
+     */
+    public NavRestoreFunction(Context context, int kind, int restoredParts) {
         this.kind = kind;
+        this.restoredParts = restoredParts;
         this.context = context;
     }
+
+    private boolean restores(int part) {
+        return (restoredParts & part) != 0;
+    }
 }
